A label-value row with styled text cannot be shown as unavailable. The String-based variants carry an enabled flag, but the annotated one does not, so a screen that disables such a row has to give up its styled text or leave the row looking active. Let callers say whether an annotated row is enabled. A disabled row should appear dimmed as a whole, including text that has its own colours, and accessibility services should announce it as one disabled item. Touch handling stays with the caller. Existing callers must keep getting exactly the row they get today.

The class stores the arguments of one labelViewTertiaryBridge call and hands them on when invoke receives a Composer and an Integer. Its own comment says that, unlike the String-based variants, it carries no enabled flag. The bridge call has no argument for one either: after the modifier, label and value come bold, emphasized, the delta values, color, hasIcon and the three ints. A caller with an AnnotatedString therefore has no way to express an unavailable row here, and I can't simply pass a new boolean through, because the bridge's signature belongs to another class and I want to leave it alone.

What I can influence is one of the values already forwarded. The obvious candidate is color, but it is a poor fit. It is a packed long, so fading it means bit work on Compose's colour encoding, and spans inside an AnnotatedString can set their own colours, which would probably stay at full strength. The modifier covers the whole row instead. An alpha modifier fades text, icon and delta together, and a semantics modifier can mark the same row as disabled for accessibility. I put both outside the caller's modifier, so a background the caller supplies fades too. I choose 0.38f, the usual Material opacity for disabled content; whether it matches what the String variants do still has to be checked.

The subtle part is the bookkeeping ints. By Compose's convention, the lowest bit of the defaults mask says that the first parameter was omitted, and bits one to three of the changed mask carry what is known about that parameter's stability. The modifier is the first argument after the receiver, so those bits are its own. If I replaced the modifier but left its default bit set, the row would probably throw my modifier away and use its own default. If I left the changed bits alone, the composer might trust a claim about the old modifier that isn't true of the new one. So a disabled row clears both, and the composer compares the modifier itself.

Take a row stored with $$changed 6 and $$default 1, meaning the modifier was omitted. Today the bridge receives the stored modifier, 6 and 1, and nothing marks the row as unavailable. With enabled set to false it receives the dimmed, disabled modifier with 0 and 0. With enabled true it still receives the stored modifier, 6 and 1. For $$changed 54 and $$default 0, a disabled row passes 48 and 0: only the modifier's bits go, and the label's information survives. In that case the caller's modifier is chained after mine rather than replaced.

An omitted modifier may well be stored as null, so I must not chain it. Testing the default bit is more exact than testing for null, because the bit is what tells the row whether the stored value counts at all. I also leave the public fields holding what the caller passed and do the substitution in invoke, so anything reading $modifier or $$default sees the same values as before. Building the modifier on each replay is cheap, and since the semantics block captures nothing, successive results should compare equal.

Compatibility rests on the constructor. The existing fourteen-argument form stays and delegates with enabled set to true, which takes the path where every stored value is forwarded as it is. The new form takes the flag after the ints. Neither blocks clicks: a caller whose modifier is clickable has to disable that itself, and the class comment should say so. Merging descendants makes the disabled row read as one item. The alpha modifier also clips to the row's bounds, so a row that draws outside them deserves a look.

Tests should pin down that the old constructor forwards the modifier and both masks untouched, that a disabled row with an omitted modifier is still dimmed and doesn't fail on null, and that a disabled row with its own modifier keeps that modifier's effect. A Compose UI test can assert that the row's semantics node reports itself as not enabled. A label with its own coloured span is the right sample for a screenshot check, since that is the case a change of color would probably miss.

@@ -2,17 +2,26 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.AnnotatedString;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Captures one call to labelViewTertiaryBridge with AnnotatedString label and value, so styled
  * text can be shown in a label-value row and the call replayed. invoke adds the Composer and
- * Integer and forwards the stored values unchanged. Unlike the String-based variants, this one
- * carries no enabled flag.
+ * Integer and forwards the stored values unchanged while the row is enabled. A disabled row is
+ * dimmed and announced as disabled through its modifier; blocking touch input is up to the caller.
  */
 public final class LabelValueAnnotatedComposable implements Function2 {
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The modifier is the row's first parameter; these are its bits in $$default and $$changed.
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public final SchwabUILabelValueView this$0;
     public final Modifier $modifier;
     public final AnnotatedString $label;
@@ -30,11 +39,20 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $enabled;
 
     /**
-     * The trailing ints are changed, changed1 and defaults, forwarded in that order.
+     * Captures an enabled row. The trailing ints are changed, changed1 and defaults, forwarded in
+     * that order.
      */
     public LabelValueAnnotatedComposable(SchwabUILabelValueView labelValueView, Modifier modifier, AnnotatedString label, AnnotatedString value, boolean bold, boolean emphasized, SchwabUILabelValueView.LabelValueDelta delta, boolean showDelta, Integer deltaIndex, long color, boolean hasIcon, int changed, int changed1, int defaults) {
+        this(labelValueView, modifier, label, value, bold, emphasized, delta, showDelta, deltaIndex, color, hasIcon, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the enabled flag after the ints; false shows the row as unavailable.
+     */
+    public LabelValueAnnotatedComposable(SchwabUILabelValueView labelValueView, Modifier modifier, AnnotatedString label, AnnotatedString value, boolean bold, boolean emphasized, SchwabUILabelValueView.LabelValueDelta delta, boolean showDelta, Integer deltaIndex, long color, boolean hasIcon, int changed, int changed1, int defaults, boolean enabled) {
         this.this$0 = labelValueView;
         this.$modifier = modifier;
         this.$label = label;
@@ -49,6 +67,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$enabled = enabled;
     }
 
     /**
@@ -57,6 +76,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUILabelValueView.labelViewTertiaryBridge(this.this$0, this.$modifier, this.$label, this.$value, this.$bold, this.$emphasized, this.$delta, this.$showDelta, this.$deltaIndex, this.$color, this.$hasIcon, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+        Modifier modifier = this.$modifier;
+        int rowChanged = this.$$changed;
+        int rowDefaults = this.$$default;
+        if (!this.$enabled) {
+            Modifier disabled = SemanticsModifierKt.semantics(AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA), true, properties -> {
+                SemanticsPropertiesKt.disabled(properties);
+                return Unit.INSTANCE;
+            });
+            // An omitted modifier may be null, so it is only chained when the caller supplied it.
+            modifier = (rowDefaults & MODIFIER_DEFAULT_BIT) != 0 ? disabled : disabled.then(modifier);
+            rowChanged &= ~MODIFIER_CHANGED_BITS;
+            rowDefaults &= ~MODIFIER_DEFAULT_BIT;
+        }
+        return SchwabUILabelValueView.labelViewTertiaryBridge(this.this$0, modifier, this.$label, this.$value, this.$bold, this.$emphasized, this.$delta, this.$showDelta, this.$deltaIndex, this.$color, this.$hasIcon, rowChanged, this.$$changed1, rowDefaults, (Composer) composer, (Integer) changed);
     }
 }
